Overlapping follow actions on a user profile give wrong results. Calling `setFollow` twice before the first reply counts the new follower twice. If a follow and an unfollow are both under way, the reply that arrives last decides the button state and not the user's last choice. A profile reload can interleave with a follow change in the same way.

Follow changes and reloads should take effect in the order they were made and end on the last choice. Asking for the state the profile already has should leave the follower count alone and send no request.

`setFollow` and `setUnFollow` each start their own coroutine in `viewModelScope`, and nothing connects the two. Each one suspends while its request is under way, so the main thread is free to start another. When a reply arrives, the success branch changes `userProfile.numFollowers`, sets `userProfile.isFollowing` and posts to `_isFollowing`. It never checks whether another call has already done the same work, or whether the user has since changed their mind.

The simplest failure is a double tap. Take a profile with 10 followers that the user does not follow yet. Today two quick calls to `setFollow` send two requests. If both succeed, the first reply raises the count to 11 and the second raises it to 12, although only one person has started to follow. `isFollowing` is true both times, so only the number on the screen is wrong, and nothing in these methods corrects it.

The second failure is a quick follow and unfollow on the same profile. Suppose that both requests succeed, but the unfollow reply arrives first. The count goes from 10 to 9 and false is posted; then the follow reply brings the count back to 10, sets `isFollowing` to true and posts true. The user's last action was to unfollow, yet the screen says that they follow. The server may have handled the requests in either order, so the screen and the server may also disagree.

A failing duplicate is wrong too. If the first of two `setFollow` calls succeeds and the second one fails, the failure branch posts false, although the first reply has just set `userProfile.isFollowing` to true. The LiveData and the profile then contradict each other. The constant false is only right if the profile was not followed when the request was sent, and today nothing guarantees that.

Loading takes part in the same race, because a successful `fetchUserById` sets `userProfile`. If a reload overlaps a follow request, the loaded profile may already include the new follower, and the follow reply then adds one more. The opposite can happen as well: a profile read before the follow took effect can replace the one that was just updated. A reload probably also follows a successful mute, so this is not limited to the first load of the screen.

The common cause is that several coroutines work on `userProfile` across suspension points without any order between them. I therefore want one queue for loads and follow changes. A `Mutex` from kotlinx.coroutines fits well: the file already uses that library, waiting coroutines suspend without blocking the main thread, and waiters get the lock in the order they asked for it. A small helper, `launchInTurn`, launches in `viewModelScope` and runs its block under `profileMutex`. `withLock` releases the lock even if the block throws or is cancelled.

I considered cancelling the running request whenever a new one starts. That looks attractive for taps, but cancelling the coroutine does not tell me whether the server has already handled the request. The profile would then hold a state that nobody has confirmed, and the next decision would rest on it. Waiting for the reply costs some time, but each step then starts from a known result.

Ignoring taps while a request runs would be simpler still, but it would drop the user's last choice, which is the one that matters. So both public methods record the desired state in `wantedFollowState` before they queue. When a queued change gets its turn, `needsFollowChange` compares it with that field and gives up if a later call has asked for the opposite. Nothing is lost by that, because the later call has its own turn further back in the queue.

The other check in `needsFollowChange` compares the request with `userProfile.isFollowing`. If they already match, no request is sent and the count stays as it is. I still post the state to `_isFollowing`, because the fragment may have changed its button on the tap and may be waiting for an answer. The comparison uses `==`, which also works if `isFollowing` turns out to be nullable.

With the double tap on 10 followers, the first call now sends its request and the reply makes the count 11. The second call gets its turn afterwards, finds that `isFollowing` is already true, posts true and stops, so the count stays at 11. For the quick follow and unfollow, the follow finishes first with 11 and true. The unfollow then sends its own request, and its success gives 10 and false, which is what the user chose last. The intermediate true is still posted, as today.

Failures need no new branches. If the first `setFollow` of a double tap fails, it posts false, and the second one then finds an unfollowed profile and sends a request of its own, so the second tap works as a retry. If a follow fails while an unfollow is waiting, the unfollow finds `isFollowing` false, posts false and sends nothing. The constants in the failure branches are now sound, because the check has established the opposite state and no load can change the profile while the lock is held.

There is a cost: a slow follow request now delays a reload, and a slow load delays a follow. I accept that, because the results depend on each other. A request that never returned would hold up everything behind it, so it still has to be checked that the repository's calls time out; they probably do. `onCleared` needs no change for this, since the queue lives in `viewModelScope` and waiting coroutines are cancelled together with it.

Callers keep the same methods and signatures: the fragment still calls `fetchUserById(args.userId)`, `setFollow()` and `setUnFollow()` as before. A follow action still needs a loaded profile. The difference is that a tap made during the first load now waits for that load instead of reading `userProfile` too early, but if the load fails, the tap still hits the uninitialised property. `wantedFollowState` needs no locking of its own, because the taps and `viewModelScope` both run on the main thread.

Tests should use a fake `ProfileRepo` whose replies the test releases by hand. One test should call `setFollow` twice and expect one request and a count of 11 from 10. Another should call `setFollow` and then `setUnFollow`, check that the second request is not sent before the first reply, and expect 10 and false at the end. A third should tap follow, unfollow and follow again, and expect a single request. The last should start a reload during a follow and check that the load begins only after the follow reply.

@@ -4,7 +4,8 @@
  * before any other action, because it sets the lateinit userProfile that every other action reads.
  * The success and error LiveData behave as one-shot events: the observer reacts to a value, then
  * calls the matching handle method to reset it to null. Each action runs in its own viewModelScope
- * coroutine and publishes results with postValue.
+ * coroutine and publishes results with postValue. Loading the profile and changing the follow state
+ * take turns in the order they were called, because both of them change userProfile.
  */
 package se.dorvivia.bandbond.ui.main.profiles.userprofile
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.dorvivia.bandbond.data.domain.models.profiles.implementations.UserProfile
 import se.dorvivia.bandbond.data.source.RepositoryResult
 import se.dorvivia.bandbond.data.source.remote.entities.FollowRequestEntity
@@ -55,8 +58,24 @@
      */
     var currentProfileId = -1L
 
+    /**
+     * Held while the profile is loaded or its follow state is changed. Waiting coroutines get it in
+     * the order they asked for it.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * The follow state that was asked for last, or null if none has been asked for yet. It can
+     * differ from userProfile.isFollowing while a change is waiting or running.
+     */
+    private var wantedFollowState: Boolean? = null
+
+    /**
+     * Loads the profile once any follow change that was started earlier has finished, so that the
+     * loaded profile already includes its result.
+     */
     fun fetchUserById(userId: Long) {
-        viewModelScope.launch {
+        launchInTurn {
             val res = profileRepo.getUserProfileById(userId)
             // A failure with no code and no message posts "-1 Unknown Error".
             when (res) {
@@ -72,8 +91,15 @@
         }
     }
 
+    /**
+     * Follows the user after earlier loads and follow changes have finished. Does not send a
+     * request if the profile is already followed by then.
+     */
     fun setFollow() {
-        viewModelScope.launch {
+        wantedFollowState = true
+        launchInTurn {
+            if (!needsFollowChange(true)) return@launchInTurn
+
             val followEntity = FollowRequestEntity(
                 null, null, listOf(ProfileFollowEntity(userProfile.id))
             )
@@ -86,8 +112,9 @@
                     _isFollowing.postValue(false)
                 }
                 is RepositoryResult.Success -> {
-                    // The safe call leaves a null follower count as null; otherwise a count of 10
-                    // becomes 11.
+                    // needsFollowChange has ruled out a profile that is already followed, so each
+                    // follow is counted once. The safe call leaves a null follower count as null;
+                    // otherwise a count of 10 becomes 11.
                     userProfile.numFollowers = userProfile.numFollowers?.plus(1)
                     userProfile.isFollowing = true
                     _isFollowing.postValue(true)
@@ -96,8 +123,15 @@
         }
     }
 
+    /**
+     * Stops following the user after earlier loads and follow changes have finished. Does not send
+     * a request if the profile is not followed by then.
+     */
     fun setUnFollow() {
-        viewModelScope.launch {
+        wantedFollowState = false
+        launchInTurn {
+            if (!needsFollowChange(false)) return@launchInTurn
+
             val res = profileRepo.stopFollowingUserById(userProfile.id)
             when(res) {
                 is RepositoryResult.Fail -> {
@@ -107,11 +141,39 @@
                     _isFollowing.postValue(true)
                 }
                 is RepositoryResult.Success -> {
+                    // The profile was still followed when the request was sent, so each unfollow
+                    // is counted once as well.
                     userProfile.numFollowers = userProfile.numFollowers?.minus(1)
                     userProfile.isFollowing = false
                     _isFollowing.postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a follow change that has got its turn still has to be sent. Must be called
+     * while profileMutex is held, so that userProfile holds the result of all earlier changes.
+     */
+    private fun needsFollowChange(follow: Boolean): Boolean {
+        // A later call asked for the opposite. It has its own turn and publishes the outcome.
+        if (wantedFollowState != follow) return false
+
+        if (userProfile.isFollowing == follow) {
+            // Nothing to send, but the observer still gets an answer to its request.
+            _isFollowing.postValue(follow)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs block in viewModelScope once all blocks launched here earlier have finished. The lock is
+     * released even if block throws or is cancelled.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            profileMutex.withLock { block() }
         }
     }
 
